When `sync` handles a task, it leaves no trace of what it did. If the submit, the available-box store sync or the completion callback throws, nothing records which step failed or what status the task had. A task that finishes without a status request looks the same as one that sends the request.

Make a single run readable from the logs: each of those steps, the route taken and the task status. A failing step should stand out from routine messages, and ordinary coroutine cancellation should not look like a failure. Results, call order and the exceptions callers receive must stay the same.

The lambda that `sync` returns does its work in a fixed order and says nothing about it. It calls `repositoryManager.submitItem(task)`. For a task in `TaskStatus.EDITING` it then resets timer state and calls `availableLockerRepository.store.sync()`. After that, `SHIPMENT` and `ACCEPTED` lead to a status request, and every other status goes straight to `onComplete()`. None of these lines records anything, so a complaint such as "the task never updated" cannot be matched to a route through the code.

The failure case is the worst part. An exception from `submitItem`, from the store sync or from `onComplete` leaves the lambda unchanged. The stack trace may point at the failing call, if someone up the chain keeps it, but it does not carry the task status. The status matters because it decides the route. For an editing task, a failed store sync also means that the timer has already been set to `0L` with `timeEnd` null, while `onComplete` never runs. I want that half-finished state to be recognisable from one log record.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. `eventService` is an `AnalyticsService`, and it might look like the natural channel, but sending diagnostics through it would mix them with product events, and I would have to check which events it accepts. A plain logger also keeps the signature of `sync` as it is.

Three calls need the same treatment, so I put it into a small private inline function, `logStep`. It writes a `FINE` record before the call and another after it returns. On an exception it writes a `WARNING` with the step name and the exception, then rethrows the same object. It has to be inline, because the wrapped calls may suspend and an ordinary lambda parameter would not allow that. I word the closing message as "returned" rather than "succeeded", since a call that returns normally is all the function can observe.

Cancellation needs its own branch. In a coroutine it arrives as a `CancellationException`, and a plain `catch (e: Exception)` would report every closed screen as a warning. I catch it first, log it at `FINE` and rethrow it, because swallowing it would break cancellation. A coroutine timeout normally uses a subclass of the same exception, so it is also logged as cancelled, which I accept. I leave `Error` uncaught, so it passes through without a record of its own.

The status request gets only one `FINE` message just before `executeRequest`, not a wrapper. The call already takes its own callback objects, and they probably deal with the outcome of the request. A "returned" record could be misread as the server having answered, and whether `executeRequest` waits for the answer still has to be checked. The messages contain the status and the step, never the task itself, because a courier task may hold customer details.

Take a task with status `EDITING`. Today it is submitted, has its timer reset, syncs the store and completes, all silently. With the change the same calls happen in the same order, with `FINE` records around the submit, the store sync and `onComplete`, six in total. If the store sync throws an `IOException`, the caller still receives that exception, and the log now holds a warning reading "Task sync: available-box store sync (status EDITING) failed". A `SHIPMENT` task gives two records for the submit and then "Task sync: requesting status of SHIPMENT task". These texts assume that `TaskStatus` prints as its constant name.

The `FINE` records are normally hidden until someone lowers the logger's level, so everyday output grows only when a step fails. If a caller also logs the exception, it will appear twice, which is a fair price for having the step and status. A test should attach a handler to the logger and check three things: a throwing `submitItem` gives one warning and the identical exception, a `CancellationException` gives no warning and still propagates, and an `EDITING` task still reaches `onComplete` exactly once, after the store sync.

@@ -25,7 +25,31 @@
 import app.timer.TaskTimer
 import com.google.android.gms.internal.measurement.j4_2
 import com.google.android.gms.internal.measurement.j5_2
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import settings.SettingsStore
+
+private val taskSyncLogger: Logger = Logger.getLogger("app.workers.TaskSync")
+
+/**
+ * Runs one step of a task sync and logs its start and its return at FINE. A failure is logged as a
+ * warning and rethrown unchanged. Cancellation is ordinary for a coroutine, so it is logged at FINE
+ * only and rethrown as well. The step text must not contain task details beyond the status.
+ */
+private inline fun logStep(step: String, block: () -> Unit) {
+    taskSyncLogger.fine("Task sync: $step started")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        taskSyncLogger.fine("Task sync: $step cancelled")
+        throw e
+    } catch (e: Exception) {
+        taskSyncLogger.log(Level.WARNING, "Task sync: $step failed", e)
+        throw e
+    }
+    taskSyncLogger.fine("Task sync: $step returned")
+}
 
 /**
  * Coroutine lambdas
@@ -259,7 +283,9 @@
     postEvent: suspend (Boolean) -> Unit,
     onComplete: suspend () -> Unit,
 ): suspend (CurrentTask) -> Unit = { task ->
-    repositoryManager.submitItem(task)
+    logStep("submitItem (status ${task.status})") {
+        repositoryManager.submitItem(task)
+    }
     // Tasks still being edited reset the timer before the state is refreshed
     if (task.status == TaskStatus.EDITING) {
         // In the editing branch, j5_2.j receives the download repository and sync store before any
@@ -270,13 +296,18 @@
         taskTimer.setStartTimeTimer(0L)
         taskTimer.timeEnd = null
         // The available-box store syncs last in the editing branch, after the timer reset.
-        availableLockerRepository.store.sync()
+        // A warning from this step means the timer is already reset but onComplete has not run.
+        logStep("available-box store sync (status ${task.status})") {
+            availableLockerRepository.store.sync()
+        }
     }
 
     when (task.status) {
         // EDITING is not matched here, so after its reset an editing task falls through to else
         // and completes at once. Only SHIPMENT and ACCEPTED lead to a status request.
         TaskStatus.SHIPMENT, TaskStatus.ACCEPTED -> {
+            // Only the sending is logged here; the outcome belongs to the callbacks passed below.
+            taskSyncLogger.fine("Task sync: requesting status of ${task.status} task")
             // On this path onComplete is not called directly. It is wrapped in CategoryState and
             // passed into NotifyTaskCoroutine with the timer, clock and repositories, while
             // PostEventLambda takes postEvent with number 5.
@@ -298,7 +329,9 @@
         }
         else -> {
             // Any other status, EDITING included, finishes here without issuing a request.
-            onComplete()
+            logStep("onComplete without status request (status ${task.status})") {
+                onComplete()
+            }
         }
     }
 }
